The withdrawal settings screen only checks that the ID card number is not blank before it posts it to the server and, on success, caches it locally. A typo such as a missing digit, a swapped digit or a stray letter goes through unchallenged and is saved as the user's payout identity. The screen should reject ID card numbers that cannot be valid: wrong length, non-digits where digits belong, an impossible birth date, or a wrong check character. It should show a short message and let the user correct the number before anything is sent. Both current and older legacy number formats should still be accepted.

Today the click handler on bt_ok trims each of the three fields and checks only that it is empty. The checks run in screen order and return after the first failure with one toast. Once all three pass, saveData puts userid, realname, aliaccount and idcard into the request map and posts it. On a code of 1 the realname, aliaccount and idcard values are written to Hawk and the screen closes. So whatever the user typed into et_card_id is sent to the server and cached, as long as it holds at least one non-space character.

That is a weak spot for a screen whose whole job is collecting payout details. Resident ID numbers have a fixed structure: 18 characters, where the first 17 are digits, characters 7 to 14 are a yyyyMMdd birth date, and the last is a check character computed from the first 17 with a fixed weight table modulo 11. The last character is one of 0–9 or X. Older 15-character numbers are all digits and carry a yyMMdd date. A single mistyped digit almost always breaks the check character, so the app can catch most typos locally, before a network round trip and before the wrong value lands in Hawk.

I want the new check to sit in the click handler, right after the existing blank check for et_card_id and before the Alipay check. That keeps the established behaviour intact. Checks still go in screen order, one tap still shows at most one toast, and saveData is still reached only when everything passes. The new toast reads "身份证号格式不正确", in the same style as the existing messages. I do not want the check inside saveData or the response callback. The header comment says saveData's callback decides the outcome. Validation belongs with the other input checks.

The validation itself is a static helper, isValidIdCard, backed by two constant tables declared next to the field list: the 17 weights and the 11 check characters indexed by the sum modulo 11. Two smaller helpers keep it readable. isAllDigits checks the first n characters against '0'..'9' explicitly. I avoid Character.isDigit because it accepts full-width and other script digits, and `charAt(i) - '0'` would then give garbage. isValidBirthDate checks an eight-digit yyyyMMdd string against the calendar, including leap years by the Gregorian rule. The 15-character form gets "19" prefixed to its six-digit date, since those numbers predate 2000. I could use SimpleDateFormat with lenient parsing turned off instead of the hand-written calendar check. That needs three new imports and exception handling for a dozen lines of arithmetic, so the plain version fits the file better.

The check character comparison upper-cases the typed last character, so a lowercase x is accepted. I leave the string that saveData sends and caches exactly as the user typed it after trimming. Normalising it to upper case would change what reaches the server and what sits in Hawk under "idcard". Some other screen or the server probably compares against the stored value, so I keep that untouched. The only observable difference for callers is that some inputs which used to be posted now stop at a toast.

Edge cases. Length is tested first, so substring and charAt never run past the end. The 18-character path verifies that the first 17 characters are digits before it parses the date or sums anything, so Integer.parseInt never sees a non-digit. A last character like '@' simply fails the comparison. Month 0 or 13, day 0, 31 April and 29 February in a non-leap year are all rejected, and 29 February 2000 is accepted. I do not reject future birth dates or check the region prefix. Those depend on the current date and an external table, and they would turn a structural check into a policy one.

An example. With "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check table is 'X', so the number passes today and still passes, and the same holds with a lowercase x. Now take "110105194912310021", the same number with the last character replaced. Today it is posted to the server because it is non-empty. With the change, '1' does not equal 'X', so the user sees the format toast and saveData is not called. An input like "12345" is also posted today; with the change it fails the length test at once.

Comments need to follow. The file header says the screen checks that no field is blank, so it must mention the format check. The comment above setOnClickListener says the checks stop at the first blank field, which becomes incomplete, so it should say "first blank or malformed field". The "Reached only when" comment before saveData() should also name the format check. The field comment saying the EditTexts are read by the checks, the request builder and the callback is already wrong about the callback, which reads the request map.

A test should pin down the checksum with a known-good 18-character number in both cases of X, a one-digit alteration of it, a valid 15-character number, and a 15-character number with month 13. It should also cover a 29 February date in a leap and a non-leap year, and a string with a non-ASCII digit. The existing activity test opens this screen after navigating from the earnings screen. If it fills et_card_id with a placeholder and expects a request to go out, that value probably needs to become a structurally valid number. I still have to check that.

In the end, nothing changes about what is sent, how success or failure is handled, or what is cached. Obviously malformed ID numbers just never leave the device.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name, ID card number and Alipay account, checks that none is blank, and posts
- * them with the stored user id to the server. The button click handler runs the checks and then
+ * Collects a real name, ID card number and Alipay account, checks that none is blank and that the
+ * ID card number has a valid length, birth date and check character, and posts them with the
+ * stored user id to the server. The button click handler runs the checks and then
  * calls saveData. saveData's callback decides the outcome: on success it caches the three values
  * in Hawk and closes the screen, otherwise it only shows the server message. The fields are bound
  * in onCreate before the listener can fire.
@@ -36,6 +37,12 @@
      */
     private EditText et_real_name,et_card_id,et_alipay_id;
 
+    /** Weights applied to the first 17 digits of an 18-character ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Expected last character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +60,8 @@
         et_alipay_id = (EditText) findViewById(R.id.et_alipay_id);
 
 
-        // The checks run in screen order and stop at the first blank field, so one tap shows at
-        // most one toast. Trimming first means input of only spaces counts as blank.
+        // The checks run in screen order and stop at the first blank or malformed field, so one
+        // tap shows at most one toast. Trimming first means input of only spaces counts as blank.
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,13 +73,18 @@
                     Toast.makeText(TixianSettingActivity.this,"请填写身份证号",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (!isValidIdCard(et_card_id.getText().toString().trim())) {
+                    Toast.makeText(TixianSettingActivity.this,"身份证号格式不正确",Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 if (TextUtils.isEmpty(et_alipay_id.getText().toString().trim())) {
                     Toast.makeText(TixianSettingActivity.this,"请填写支付宝账号",Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // Reached only when all three trimmed values are non-empty.
+                // Reached only when all three trimmed values are non-empty and the ID card
+                // number has passed its format check.
                 saveData();
             }
         });
@@ -121,6 +133,55 @@
 
 
     /**
+     * Accepts the 18-character form, whose first 17 characters are digits and whose last is the
+     * check character (a digit or X, in either case), and the older all-digit 15-character form.
+     * Both must carry a real calendar birth date; the 18-character form must also match its check
+     * character.
+     */
+    private static boolean isValidIdCard(String id) {
+        if (id.length() == 15) {
+            return isAllDigits(id, 15) && isValidBirthDate("19" + id.substring(6, 12));
+        }
+        if (id.length() != 18 || !isAllDigits(id, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd string, already known to be digits, against the calendar.
+     */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        return day <= maxDay;
+    }
+
+    /**
      * 初始化状态栏
      */
     private void initStatusBar() {
